The finished-view test only looks at a few spots. It checks each circle's colour at one point below the centre and transparency at a single corner of the ok view only. The failure view's surroundings are never checked. A mark painted in the same colour as its circle would still pass the tint check. A view that fills only part of its circle, or leaks paint past it, can still pass. The test should confirm the circle on every side and keep both views clear outside the circle. The mark must also be distinguishable from the circle beneath it.

The test draws both views at 200x200 and relies on the geometry described in the draw helper's doc: the circle is centred at (100, 110) with a radius of 60. It then samples that geometry very sparsely. The circle colour is checked at exactly one pixel, (100, 165), which is 55 px straight down from the centre. The mark check scans the 60x60 square from x 70 to 129 and y 80 to 139 and is satisfied by a single pixel near the tint. Transparency outside the circle is checked at one point, (5, 5), and only in okBitmap. failureBitmap is never checked for transparency.

Each of these leaves a real hole. Suppose a view draws only the lower half of its circle, for example from an arc sweep or clip bounds that went wrong. Today it passes: (100, 165) is in the lower half, and nothing samples above, left or right of the centre. Now suppose the failure view paints a background or an oversized shape across its whole bounds. That also passes, because no transparency check ever touches failureBitmap. The closing assertNotEquals lines only compare colours and drawables between the two views, so neither hole is covered there.

The mark check has a quieter weakness. The square's corners are 30 px from the centre horizontally and vertically, which is about 42 px diagonally. That puts the whole square inside the 60 px circle. If a view's drawable tint happened to equal its circle colour, every pixel of the square would count as a tint pixel. The count would reach 3,600 and the assertion "count > 0" would pass, even though the mark is invisible on screen. The test claims to show that each view draws its tinted mark on its circle. It currently cannot tell a visible mark from a solid disc.

I want to keep the existing structure and sharpen what it samples, so I will not add a separate test per concern. The single test method already builds both views and both bitmaps. Splitting it would rebuild the same objects several times or need shared setup that the class does not have. Instead, I describe the sample points once, next to the top of the class, and route the checks through small helpers that loop over them.

For the circle, I use four points, each 55 px from the centre along an axis: (100, 165) below, (100, 55) above, (45, 110) to the left and (155, 110) to the right. All four are inside the 60 px radius. All four are also outside the mark's square. 55 is below y 80, 45 is below x 70, 155 is above x 129, and 165 is above y 139. They should therefore show the plain circle colour whatever shape the mark has. The existing (100, 165) sample is one of them, so the present check is kept, not replaced by something weaker. A view drawing only the lower half now fails at (100, 55): that pixel would be transparent, its alpha 0 fails the alpha > 240 condition in near, and the message says where.

To make that message useful, assertColor gains a leading description of where the pixel was taken. The assertion already prints both colours as eight hex digits. Adding "at (100, 55)" tells a reader which side of the circle is wrong without rerunning anything. assertColor is private and is only used for the circle samples, so changing its signature affects nothing outside the class.

For the outside of the circle, I pick the four bitmap corners and four points 80 px from the centre: (100, 30), (100, 190), (20, 110) and (180, 110). The nearest corner, (199, 199), is about 133 px from the centre. The axis points sit 20 px beyond the radius. That margin is probably enough to clear any stroke or edge the views might add through their last constructor argument. I do not sample just past the edge, because I cannot be sure that argument does not widen what is painted. Every one of these points must have alpha 0, and the check runs on both bitmaps. The original assertion on (5, 5) in okBitmap stays as it is.

For the mark, I add an upper bound next to the existing lower bound. At least one pixel in the square must be near the tint, as now. Fewer than all 3,600 may be, so some pixel in the square must show something other than the tint. A check mark or a cross does not fill its bounding square, so any real mark leaves pixels of the circle showing. The message on this new assertion reports the count and the tint in hex. I also update the doc line and the scan comment of assertMark so they state both limits.

Two examples. Take a failure view whose tint equals its circle colour. Today count is 3,600, "count > 0" holds, and the test passes. With the new bound, 3,600 < 3,600 is false and the test fails with "all 3600 pixels of the mark's square show the tint". Now take a failure view that fills its whole 200x200 bounds with the circle colour. Today nothing looks at failureBitmap outside the circle, so it passes. With the new check, alpha at (0, 0) is 255 rather than 0, and the failure names that point.

The class comment at the top describes three checks: the circle colour below the centre, tint pixels around the centre, and transparency in a corner. After this work that description is wrong on all three counts, so I rewrite it. It should say the circle is checked on all four sides, the tint must appear without filling the square, and transparency is checked at the corners and around the circle. The comment about the sampling point (100, 165) currently sits oddly between the two draw calls. It moves to the constant that lists the circle points, where it actually explains something. The comment above the circle assertions changes to say "on all four sides".

Nothing here changes the views, the draw helper, the near tolerance, or the three closing assertNotEquals lines. Every existing assertion still runs with the same values, and each new one adds constraints on top. No import is needed, because Color, Bitmap and assertEquals are already in use. assertEquals with a message and two ints resolves to the long overload, as the existing call without a message already does.

@@ -1,8 +1,9 @@
 /*
  * Renders FinishedOkView and FinishedFailureView offscreen into 200x200 bitmaps with Robolectric's
- * native graphics, then samples pixels. It checks three things: the circle colour below the
- * centre, pixels in the tint colour around the centre, and transparency in a corner. Both views
- * are built with the same geometry, so any difference between them comes from their colours and
+ * native graphics, then samples pixels. It checks three things: the circle colour on all four
+ * sides of the centre, pixels in the tint colour around the centre that do not fill the mark's
+ * whole square, and transparency in the corners and at points around the circle. Both views are
+ * built with the same geometry, so any difference between them comes from their colours and
  * drawables.
  */
 package media.mixer.app.cameraphotoeditor.Animationcomponent.finish;
@@ -30,6 +31,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinishedViewTest {
 
+    /**
+     * Points 55 px from the centre (100, 110): below, above, left and right. Each lies inside the
+     * 60 px radius but clear of the mark's square, which spans x 70 to 129 and y 80 to 139.
+     */
+    private static final int[][] CIRCLE_POINTS = {{100, 165}, {100, 55}, {45, 110}, {155, 110}};
+
+    /** The four corners and four points 80 px from the centre, all well outside the 60 px radius. */
+    private static final int[][] OUTSIDE_POINTS = {
+            {0, 0}, {199, 0}, {0, 199}, {199, 199}, {100, 30}, {100, 190}, {20, 110}, {180, 110}};
+
     /** Draws the view at 200x200 with the circle at (100, 110), radius 60. */
     private static Bitmap draw(View view) {
         // A view has no size until it is measured and laid out. Drawing without these two steps
@@ -53,16 +64,35 @@
                 && Color.alpha(actual) > 240;
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String where, int expected, int actual) {
         // Both colours are printed as eight hex digits, alpha first, so a failure shows exactly
-        // how far apart they are.
-        assertTrue(String.format("expected #%08X, got #%08X", expected, actual), near(expected, actual));
+        // how far apart they are, and where in the bitmap the pixel was taken.
+        assertTrue(String.format("%s: expected #%08X, got #%08X", where, expected, actual),
+                near(expected, actual));
     }
 
-    /** The mark covers the centre 60x60 square; some of its pixels show the tint colour. */
+    /** Every point in {@link #CIRCLE_POINTS} shows the circle colour. */
+    private static void assertCircle(int circleColor, Bitmap bitmap) {
+        for (int[] point : CIRCLE_POINTS) {
+            assertColor(String.format("at (%d, %d)", point[0], point[1]), circleColor,
+                    bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
+    /** Every point in {@link #OUTSIDE_POINTS} is fully transparent. */
+    private static void assertClearOutside(Bitmap bitmap) {
+        for (int[] point : OUTSIDE_POINTS) {
+            assertEquals(String.format("alpha at (%d, %d)", point[0], point[1]),
+                    0, Color.alpha(bitmap.getPixel(point[0], point[1])));
+        }
+    }
+
+    /** The mark covers the centre 60x60 square; some, but not all, of its pixels show the tint. */
     private static void assertMark(int tint, Bitmap bitmap) {
         // Scans x from 70 to 129 and y from 80 to 139: 3,600 pixels centred on (100, 110). One
-        // matching pixel is enough, so the exact shape of the mark does not matter.
+        // matching pixel is enough, so the exact shape of the mark does not matter. The square lies
+        // wholly inside the circle, so if all of them matched, the mark could not be told apart
+        // from the circle it sits on.
         int count = 0;
         for (int x = 70; x < 130; x++) {
             for (int y = 80; y < 140; y++) {
@@ -72,6 +102,8 @@
             }
         }
         assertTrue("no pixel of the mark's tint", count > 0);
+        assertTrue(String.format("all %d pixels of the mark's square show the tint #%08X", count, tint),
+                count < 3600);
     }
 
     @Test
@@ -80,18 +112,18 @@
         FinishedOkView ok = new FinishedOkView(context, 100, 100, 60, 10);
         FinishedFailureView failure = new FinishedFailureView(context, 100, 100, 60, 10);
         Bitmap okBitmap = draw(ok);
-        // Sampling point (100, 165) lies 55 px below the centre at (100, 110). That is inside the
-        // 60 px radius but clear of the mark's square, which ends at y 139.
         Bitmap failureBitmap = draw(failure);
 
-        // Near the circle's edge, below the offset centre: the circle colour.
-        assertColor(ok.getCircleColor(), okBitmap.getPixel(100, 165));
-        assertColor(failure.getCircleColor(), failureBitmap.getPixel(100, 165));
+        // Near the circle's edge on all four sides of the offset centre: the circle colour.
+        assertCircle(ok.getCircleColor(), okBitmap);
+        assertCircle(failure.getCircleColor(), failureBitmap);
         // Around the centre: the mark in the tint colour.
         assertMark(ok.getDrawableTintColor(), okBitmap);
         assertMark(failure.getDrawableTintColor(), failureBitmap);
-        // Outside the circle nothing is drawn.
+        // Outside the circle nothing is drawn, in either view.
         assertEquals(0, Color.alpha(okBitmap.getPixel(5, 5)));
+        assertClearOutside(okBitmap);
+        assertClearOutside(failureBitmap);
 
         // These three checks prove the two views really differ, so each earlier assertion could
         // not pass with one shared look.
